The notice list can only ever load its first 50 entries, because the request always asks for page 1 with a fixed page size. Screens showing system notices need a way to fetch later pages, or a different page size, without changing how existing callers load the list today.

Today getSysMessages takes only a listener. Its getBody builds the JSON body with "pageNo" fixed to 1 and "pageSize" fixed to 50, and the comment beside them says later pages are never requested. The server side is plainly paged, since it accepts both keys, but this helper gives the client no way to say which page it wants. Any account with more than 50 notices has the rest silently unreachable from the app.

I want the page number and page size to become parameters of a second getSysMessages overload that takes them before the listener. That request's getBody puts the captured values into the same two keys. The existing one-argument method stays and just delegates with 1 and 50, so the notice screen's current call compiles unchanged and sends exactly the same body as before. I prefer this to building a separate paging helper or keeping page state inside the class: the class holds no state of its own and every method is static, so making the caller pass the page fits how the rest of the file works. The parameters are final so the anonymous ExtRequest subclass can capture them in getBody, the same way modifySex captures aSex.

For example, getSysMessages(listener) sends {"pageNo":1,"pageSize":50} before and after the change. getSysMessages(2, 20, listener) sends {"pageNo":2,"pageSize":20}, which cannot be expressed at all today. The body keys, URL, TypeToken-based parsing and the error path through ErrParser all stay the same, so the reply is still delivered as an ArrayList<NoticeInfo>.

I do not validate the numbers on the client. A page number below 1 or a size of 0 goes to the server as given, and the server's answer or error reaches the listener through the existing paths. Page numbering starts at 1, which follows from the current default asking for page 1 as the first page. The stale comment about never requesting later pages has to go, and the javadoc on both overloads should state the defaults. A test should pin down that the one-argument form still produces pageNo 1 and pageSize 50, and that explicit values reach the body unchanged.

@@ -453,7 +453,19 @@
 		BaseApplication.getInstance().addVolleyRequest(tRequest);
 	}
 	
+	/**
+	 * Fetches the first page of up to 50 notices; same as getSysMessages(1, 50, aListener).
+	 */
 	public static void	getSysMessages(final OnFinishListener<ArrayList<NoticeInfo>> aListener)
+	{
+		getSysMessages(1, 50, aListener);
+	}
+	
+	/**
+	 * Fetches one page of notices. aPageNo counts from 1; aPageSize is the most notices the page
+	 * holds. Both are sent to the server as given.
+	 */
+	public static void	getSysMessages(final int aPageNo, final int aPageSize, final OnFinishListener<ArrayList<NoticeInfo>> aListener)
 	{
 		AccountUser	fUser = BaseApplication.getInstance().getAccountUser();		
 		String		fUrl = "https://www.university-api.example/v2_1/client/" + fUser.getProvince() + "/profile/notifyList";
@@ -481,10 +493,8 @@
 			public byte[] getBody() throws AuthFailureError {
 				JSONObject	tJsonBody = new JSONObject();
 				try {
-					// Always asks for the first page with up to 50 notices; this method never
-					// requests later pages.
-					tJsonBody.put("pageNo", 1);
-					tJsonBody.put("pageSize", 50);
+					tJsonBody.put("pageNo", aPageNo);
+					tJsonBody.put("pageSize", aPageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
